The ticket activity history shows every entry in one long list. On a ticket that has been reprioritised, re-categorised and passed between teams many times, finding just the forwards, or just the field changes, means scrolling past everything else. Let the reader narrow the history from the toolbar to All, Updated or Forwarded, using the same grouping as the label on each row. All stays the default whenever the screen opens, and the choice holds when the list is reloaded. If nothing matches, show the existing empty view, and let the reader switch back.

After a successful load the entries are sorted newest first and the whole sorted list goes straight into a new TicketAdapter. There is no step between sorting and display where anything could be left out, so the reader always gets the full history. The toolbar offers a title and a close icon, and nothing else to act on.

The grouping a reader would want already exists, but only as conditions in the row binding. Types starting with "priority", "state", "sla" or "categor" are labelled "Updated", and types starting with "forward" in any letter case are labelled "Forwarded". Those two labels are what a person scanning the list sees, so they are the natural names for the choices, with All beside them. I leave out a choice for created entries, because a ticket is presumably created once and a filter that yields one row saves nobody any scrolling.

The main risk is having two definitions of the same groups. If the filter carries its own copy of the prefixes, someone can later teach the row binding a new type and forget the filter, and a row labelled "Updated" would then vanish under Updated. So I move the two tests into small helpers, isUpdateType and isForwardType, and have both the binding and the filter call them. The "creat" test stays where it is, since the filter has no use for it.

The move must not alter which rows get which label. The update prefixes are matched case-sensitively today while the forward prefix is lower-cased first, and I keep that difference exactly. A type of "State" is not treated as an update by the row, so it should not appear under Updated either. It remains reachable under All, as does any type that neither helper recognises. The comment in the binding that explains the case rule belongs with the helper once the prefixes live there.

There is already a second list next to ticketList: copyList, which receives addAll on every successful load and is never cleared in that branch. After two successful loads of three entries each it holds six. It looks like the start of something like this, and I give it a clear role. ticketList remains the full set from the last load, and copyList becomes the entries that pass the current filter, emptied and refilled each time. The adapter is then built on copyList.

The alternative is to filter inside the adapter, with getItemCount and the position lookup translating between the full and the reduced list. That puts index arithmetic into binding code for no gain. Another is to ask the service for a narrower list, but that costs a network round trip for entries the screen already holds, and I have no sign that the service accepts such a parameter. Filtering the loaded list in memory is enough.

Take a sorted history with types "priority", "forwarded", "state" and "created". Under the present lines the adapter receives all four, always. With the filter on Updated, copyList holds "priority" and "state" in that order, so two rows appear; on Forwarded it holds one; on All it holds four again. Because the entries are copied in ticketList order, the newest-first ordering carries over without a second sort.

Now take a history holding only a "created" entry. Today it shows one row. With Updated chosen, copyList is empty, so the list layout is hidden and the empty text takes its place rather than a blank area. Choosing All brings the row back, which means the same method has to set both visibilities in both directions. The wording of the empty text comes from the layout; it is probably general enough for a filter that matches nothing, but that is worth reading once.

The less obvious case is choosing a filter while neither the list nor the empty text is on screen. The reload view appears after a failed load or after a null avatar result, and in the second case ticketList still holds entries. Rebuilding the rows at that moment would put the list back alongside the reload view. So the menu handler always remembers the choice, but only rebuilds when the list or the empty text is visible. The next successful load applies the remembered choice itself. I cannot lean on the progress bar for this, because avatar fetches probably use it as well.

A related trap sits in the branch for a load that returns nothing. Today it shows the empty text and leaves ticketList as it was. That is harmless while nothing reads the list again, but once a filter can rebuild rows from it, entries from an earlier load could reappear beneath a choice made after an empty one. Resetting ticketList to a fresh empty list in that branch closes the gap, and picking any filter there keeps the empty text up.

I keep the existing habit of creating a new adapter rather than mutating one and notifying it. It avoids a null check before the first load, and it sends the list back to its top, which is what a reader expects on changing the filter: a scroll offset from the full history means nothing in a shorter one. The cost is that visible rows are bound again and their avatars fetched again, which I accept for an explicit tap.

For the control I use the toolbar's own overflow menu, filled from code. The title text is already probably set that way, and it needs no new menu resource. The three items form one exclusive checkable group, so the current choice is marked, and their item ids double as the filter values, which spares a mapping between the two. The overflow icon gets the same colour as the close icon; I mutate the drawable first so that the tint does not leak into other screens sharing it.

The choice lives in a field that starts at All. A reload keeps it, because it stays in the same activity instance. If the system recreates the activity, the field and the menu both start again at All, so the mark and the rows still agree. Remembering it across recreation or between tickets would be a separate decision, and a history that silently opens partly hidden is a worse default. The screen is opened from the ticket's options dialog with an ordinary intent, and that path needs no new extra.

A test should pin that a mixed history shows every entry by default, that Updated and Forwarded give the expected rows in newest-first order, and that "State" is absent from Updated while "FORWARD" is present under Forwarded. It should also check that a filter with no matches shows the empty text and that All restores the list. Two further cases deserve their own checks: choosing a filter while the reload view is showing leaves that view alone until the next load, and choosing one after an empty reload does not revive old entries.

@@ -3,7 +3,8 @@
  * id passed in the intent's "bundle" extra. onCreate checks the bundle and role, then sets up the
  * toolbar and calls initView, which wires the views and starts loadActivities. The load callback
  * switches between progress, list, empty-text and reload views; on success it sorts the entries
- * and gives them to an inner adapter, which turns each entry's type into a sentence and fetches
+ * and gives those that pass the toolbar's filter to an inner adapter, which turns each entry's
+ * type into a sentence and fetches
  * its avatar per row. A 497 error code from any service call, or a 497 result from a child screen,
  * is passed to the caller with setResult before this activity finishes.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -60,8 +63,7 @@
      */
     private ActivitiesActivity context=this;
     /**
-     * Replaced by the service's list on each successful load; the adapter is built on that same
-     * list object.
+     * Every entry of the last successful load, newest first, whatever filter is selected.
      */
     private List<ActivityDetails> ticketList=new ArrayList<>();
     private ProgressBar progressBar;
@@ -69,7 +71,18 @@
     private View reloadLayout;
     private RelativeLayout recyclerLayout;
     private TextView emptyText;
+    /**
+     * The entries of ticketList that pass the selected filter; the adapter is built on this list.
+     */
     private ArrayList<ActivityDetails> copyList=new ArrayList<>();
+    /**
+     * Item ids in the toolbar's filter menu, which are also the values of selectedFilter.
+     */
+    private static final int FILTER_ALL=Menu.FIRST;
+    private static final int FILTER_UPDATED=Menu.FIRST+1;
+    private static final int FILTER_FORWARDED=Menu.FIRST+2;
+    private static final int FILTER_GROUP=Menu.FIRST;
+    private int selectedFilter=FILTER_ALL;
     private Bundle bundle=new Bundle();
     /**
      * Empty until onCreate copies "ticket_id" from the bundle, which must happen before initView
@@ -135,20 +148,58 @@
                             return o2.getDate().compareTo(o1.getDate());
                         }
                     });
-                    copyList.addAll(ticketList);
-                    // A new adapter is created on every successful load, including loads started
-                    // from the reload button, so rows always come from the latest list.
-                    newticketAdapter = new TicketAdapter(ticketList);
-                    newRecyclerView.setAdapter(newticketAdapter);
-                    newticketAdapter.notifyDataSetChanged();
+                    showFilteredActivities();
                 }
                 else {
+                    // Entries of an earlier load must not come back when a filter is picked.
+                    ticketList=new ArrayList<>();
                     emptyText.setVisibility(View.VISIBLE);
                     recyclerLayout.setVisibility(View.GONE);
                     Log.i(TAG, "onSuccess: Activies Details is null" );
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every successful load and on every filter change. A new adapter is set each time, so
+     * the list starts at its newest entry again. If no entry passes the filter, the empty text is
+     * shown instead of the list.
+     */
+    private void showFilteredActivities() {
+        copyList.clear();
+        for (ActivityDetails activity : ticketList) {
+            if (matchesFilter(activity.getType()))
+                copyList.add(activity);
+        }
+        newticketAdapter = new TicketAdapter(copyList);
+        newRecyclerView.setAdapter(newticketAdapter);
+        newticketAdapter.notifyDataSetChanged();
+        recyclerLayout.setVisibility(copyList.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(copyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesFilter(String type) {
+        switch (selectedFilter) {
+            case FILTER_UPDATED:
+                return isUpdateType(type);
+            case FILTER_FORWARDED:
+                return isForwardType(type);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * These prefixes are matched case-sensitively, unlike isForwardType and the adapter's "creat"
+     * check.
+     */
+    private boolean isUpdateType(String type) {
+        return type.startsWith("priority")||type.startsWith("state")||type.startsWith("sla")||type.startsWith("categor");
+    }
+
+    private boolean isForwardType(String type) {
+        return type.toLowerCase().startsWith("forward");
     }
 
     /**
@@ -213,11 +264,10 @@
             TicketViewHolder ticketHolder = (TicketViewHolder) holder;
             final ActivityDetails ticketPayload = ticketPayloadList.get(position);
             ticketHolder.username.setText(ticketPayload.getName());
-            // These prefixes are matched case-sensitively, unlike the "creat" and "forward" checks
-            // below. Example: type "state", from "Open", to "Pending" gives "Changed the state
+            // Example: type "state", from "Open", to "Pending" gives "Changed the state
             // from Open to Pending". A from-state of "Closed" always gives "Ticket Re-Opened",
             // whatever the to-state is.
-            if(ticketPayload.getType().startsWith("priority")||ticketPayload.getType().startsWith("state")||ticketPayload.getType().startsWith("sla")||ticketPayload.getType().startsWith("categor")){
+            if(isUpdateType(ticketPayload.getType())){
                 if(!CommonUtils.checkIsEmpty(ticketPayload.getFromState())) {
                     if (ticketPayload.getFromState().equals("Closed")) {
                         ticketHolder.desc.setText("Ticket Re-Opened");
@@ -240,7 +290,7 @@
                 ticketHolder.desc.setText("Created the ticket");
                 ticketHolder.updated.setText("Created");
             }
-            else if(ticketPayload.getType().toLowerCase().startsWith("forward")) {
+            else if(isForwardType(ticketPayload.getType())) {
                 // Both teams present gives the full from-agent/team to new-agent/team sentence.
                 // Only a new team gives the "to" form. Any other combination gives the bare
                 // "Forwarded the ticket".
@@ -333,6 +383,39 @@
                 finish();
             }
         });
+        setUpFilterMenu(toolbar);
+    }
+
+    /**
+     * Offers the filters in the toolbar's overflow menu as one group in which a single item is
+     * checked. The titles match the labels shown on the rows.
+     */
+    private void setUpFilterMenu(Toolbar toolbar) {
+        Menu menu=toolbar.getMenu();
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All");
+        menu.add(FILTER_GROUP, FILTER_UPDATED, Menu.NONE, "Updated");
+        menu.add(FILTER_GROUP, FILTER_FORWARDED, Menu.NONE, "Forwarded");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(selectedFilter).setChecked(true);
+        Drawable overflow=toolbar.getOverflowIcon();
+        if(overflow!=null) {
+            // Mutated so that the colour does not reach other screens that share the icon.
+            overflow=overflow.mutate();
+            overflow.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.toolbar_nvctn_icon_color), PorterDuff.Mode.SRC_IN);
+            toolbar.setOverflowIcon(overflow);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(true);
+                selectedFilter=item.getItemId();
+                // During a load or on the reload view the choice is only remembered; the next
+                // successful load applies it.
+                if(recyclerLayout.getVisibility()==View.VISIBLE||emptyText.getVisibility()==View.VISIBLE)
+                    showFilteredActivities();
+                return true;
+            }
+        });
     }
 
     private void setUpItemTouchHelper() {
